The camera screen test only covers confirming the delete dialog that a long press on a gallery picture opens. Nothing checks that declining it is harmless. A dialog whose cancel button also deleted the file, or only dropped it from the gallery, would still pass. We want a test for that path: take one picture with the band key, long-press it, decline, and check that the picture stays in both the gallery and the media store. Reaching the screen and driving the preview should not be copied a second time.

The single test method in this class does everything in one pass. It registers a back and a front camera and sets up the media store provider under the "media" authority. It links a band, starts MainActivity, and clicks through the settings tab to the camera entry. Robolectric records the started intent instead of launching it, so the test builds CameraActivity from that intent. It then drives the preview surface by hand and checks each band key press. Near the end it long-presses the gallery item at position 0, clicks the dialog's BUTTON_POSITIVE, and checks two things: the gallery drops from two pictures to one, and the one media store row left ends in "/1.jpg".

That is the only place the delete dialog is touched, and it only covers confirming. The other answer to the same dialog is never pressed. The screen's job here is to keep the pictures the band took. Declining a delete is the path where nothing may change, so a mistake there is the costly kind. Say a cancel listener were wired to the same handler as the confirm button, or the adapter dropped the item before the dialog was answered. The existing test would not notice, because it never declines.

I want a second test method that takes exactly one picture, long-presses it, clicks BUTTON_NEGATIVE, and checks that nothing went away. The gallery adapter should still count one. The media store query for MediaStore.Images.Media.DATA should still return one row, and its path should end in "/1.jpg". The first test's closing checks show that the first picture gets that name: after the newer picture is deleted, the remaining row ends in "/1.jpg". With a single picture it is therefore the one I expect to see. I also want to check that the dialog is no longer showing after the click. A dialog that ignored the button and stayed open would otherwise count as "kept the picture" for the wrong reason. AlertDialog dismisses itself after a button click unless the app overrides that, so isShowing() on the latest dialog should be false. That needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

The CameraActivity almost certainly gives its delete dialog a negative button, since a confirm-only delete prompt would be odd. Still, that is something the new test itself will confirm: if the button were missing, getButton would return null and the click would fail loudly rather than pass quietly. That is the behaviour I want from a test.

To reach the long press, the new method needs the same preparation as the existing one. That means the MainActivity start with "KEY_IS_NEW_START_UP" set to false, the two idles around the settings click, the check that the recorded intent names CameraActivity, the controller setup, and the surfaceCreated and surfaceChanged calls on the fake holder. Copying roughly twenty lines into a second method would leave two copies of the navigation to keep in step whenever the settings screen changes. So I pull the navigation into a helper, openCameraScreen, which returns the built CameraActivity. I pull the surface driving into another helper, showPreview, which takes the activity.

The alternatives the code suggests are worse. I could put the cancel check inside the existing method, right before the positive click. Long-press, decline, assert two pictures, then long-press again and confirm. That would work, but the method already spans the rate limit, the camera switch, the delete and the back press. Folding another scenario into it means a failure there reports only the one long method name and says nothing about which behaviour broke. A separate method names the behaviour and fails on its own. I could also move everything, including camera registration, the provider and the band link, into a JUnit @Before. But the existing test sets the back camera's picture-size-values and preview-size-values between adding the cameras and linking the band. Reordering that around a shared setup would change the order of the existing test's steps for no gain. So the cameras, provider and band stay written out in each test, and only the two steps that are really the same move into helpers.

The helpers keep the existing checks. openCameraScreen still asserts that the started intent's component class is CameraActivity, and it still idles after building the activity, so the first test's assertEquals(0, band.camera) right after it sees the same state as before. The explanatory comments travel with the code they describe. The note that Robolectric records the intent goes into openCameraScreen's doc comment, and the note that the fake holder does not call its callbacks goes into showPreview's. In the original method, the remark "the window shows the preview surface" stays where the helper is called. No assertion in the first test is dropped or loosened. The size and focus checks still run right after showPreview, against the same 1080x1920 surface.

The helpers declare throws Exception. The test method does too, and I do not want to guess whether idle from the base class throws a checked exception. showPreview only calls the shadow API and the holder callbacks, so it can be static like addCamera. openCameraScreen uses app, which is probably inherited from PhoneTest, so it stays an instance method. The ActivityController import remains in use inside the helper, and Activity and Intent are still needed there too.

An example makes the difference concrete. In the new method, after the first band key press following the surface, waitFor settles on a gallery count of 1. Clicking BUTTON_NEGATIVE should leave the count at 1, the dialog not showing, and the cursor with getCount() of 1 whose path ends "/1.jpg". In the existing method, with two pictures, clicking BUTTON_POSITIVE takes the count from 2 to 1 and leaves that same "/1.jpg" row. Put together, the two methods pin both answers of the dialog. Under the present lines, a cancel that deleted anyway would go unnoticed. With the new method it fails at the gallery count, or at the cursor count if only the file row were removed.

The new method does not need the back camera's parameter overrides, because it asserts nothing about picture or preview sizes. It also does not press the key twice, so the too_frequently rate limit never comes into play. It waits for the first picture with the same real-time waitFor the first test uses, since the picture arrives asynchronously. The long press happens only after that wait, so the dialog is about a picture that really exists.

State between the two methods should not leak. Robolectric resets ShadowCamera's registered camera info between tests, and each method sets up the content provider itself. So the "/1.jpg" expectation in the new test does not depend on the first test having run, or on the order the runner picks. If MediaStoreProvider kept a numbering counter in static state, that would break the expectation, and that is worth checking when the test runs in isolation and together.

Taken together, the class gains one test method and two private helpers, and one assertion import. The existing test keeps every check it has, in the same order, with its navigation and surface steps now calling the helpers.

@@ -7,6 +7,7 @@
 package com.selmemex.max.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,40 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Starts MainActivity with the band already linked, opens the camera from the settings tab and
+	 * builds CameraActivity from the started intent: Robolectric records that intent instead of
+	 * launching the activity.
+	 */
+	private CameraActivity openCameraScreen() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra("KEY_IS_NEW_START_UP", false)).setup().get();
+		idle();
+		main.findViewById(R.id.radio_settings).performClick();
+		idle();
+		main.findViewById(R.id.layout_camera).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, started).setup();
+		CameraActivity camera = controller.get();
+		idle();
+		return camera;
+	}
+
+	/**
+	 * Drives the preview surface of the camera screen by hand: the fake holder does not call its
+	 * callbacks, so surfaceCreated and then surfaceChanged for 1080x1920 are called here.
+	 */
+	private static void showPreview(CameraActivity camera) throws Exception {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surface_camera))
+				.getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(0, 1080, 1920);
+	}
+
 	@Test
 	public void bandKeyTakesPicturesIntoTheGallery() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -65,20 +100,7 @@
 		Band band = new Band("C0:FF:EE:00:00:01", "-01", -50);
 		// Linked before MainActivity starts, so the activity sees a connected band.
 		connect(band);
-		Activity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("KEY_IS_NEW_START_UP", false)).setup().get();
-		idle();
-		main.findViewById(R.id.radio_settings).performClick();
-		idle();
-		main.findViewById(R.id.layout_camera).performClick();
-		// Robolectric records the started intent instead of launching the activity, so the test
-		// builds CameraActivity from it.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, started).setup();
-		CameraActivity camera = controller.get();
-		idle();
+		CameraActivity camera = openCameraScreen();
 		assertEquals(0, band.camera);
 		// the band's key before the preview surface exists
 		band.pressKey();
@@ -86,14 +108,7 @@
 		// press that follows the surface.
 		idle();
 		// the window shows the preview surface
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surface_camera))
-				.getFakeSurfaceHolder();
-		// The fake holder does not call its callbacks, so surfaceCreated and then surfaceChanged
-		// for 1080x1920 are called by hand.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(0, 1080, 1920);
+		showPreview(camera);
 		// Expected shapes: 1600x900 is about 1.78 like the 1080x1920 surface, 1280x960 is 1.33,
 		// and the preview 1440x900 at 1.6 is nearer to 1.78 than 1280x960.
 		assertEquals("1600x900", back.get("picture-size"));
@@ -139,4 +154,33 @@
 		assertEquals(1, band.camera);
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePicture() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Band band = new Band("C0:FF:EE:00:00:01", "-01", -50);
+		connect(band);
+		CameraActivity camera = openCameraScreen();
+		showPreview(camera);
+
+		Gallery gallery = (Gallery) camera.findViewById(R.id.gallery);
+		band.pressKey();
+		waitFor(() -> gallery.getAdapter().getCount() == 1);
+
+		// A long press asks before deleting; the negative button closes the dialog and leaves the
+		// picture in the gallery and in the media store.
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, gallery.getAdapter().getCount());
+		Cursor left = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertTrue(left.getString(0).endsWith("/1.jpg"));
+		left.close();
+	}
 }
